When a mission receipt fails validation, nothing says which field was at fault. Encoding throws an exception with only the standard library's generic text. Decoding returns null for every failure, so a receiver cannot tell a sender whose clock runs ahead from a body with a missing key.

Encoding should name the offending field in its exception. Callers of decode should be able to learn, if they ask, why a body was refused. Existing decode calls must still compile and still get null, and both directions must accept and reject exactly the same input as today.

The checks themselves are sound; what is missing is any account of which one failed. In encode there are five bare require calls in a row, and each throws IllegalArgumentException with Kotlin's default text, "Failed requirement." Someone reading that exception has to match a line number against the source to learn whether the identifier, the receipt type, the hash or the time was wrong.

Decode is worse, because it discards the exception entirely. The whole body runs inside runCatching and ends in getOrNull, so a parse error, a wrong key set, an unknown receipt type and a timestamp too far in the future all come out as the same null. The one message that exists today, "mission status time is invalid", can never reach anybody. Better messages in decode are therefore pointless unless a caller also has a way to receive them.

I keep null as the result of a refused body, since callers probably branch on it, and add an optional last parameter, onRejected, which receives the Throwable. Its default does nothing, so a Kotlin call that passes two or three arguments still compiles and gets the same answer. Throwing from decode would change the contract for everyone, and a sealed result type would force every caller to be rewritten for what is only diagnostic information. Calling onFailure just before getOrNull is enough, because the Result already holds the cause.

For a concrete case, take nowEpochMillis as 1_000_000 and an otherwise valid body whose created_at_epoch_ms is 1_120_001. Today the combined condition is false, because the limit is 1_120_000, and the caller gets null with no explanation. With the new lines the caller still gets null, but onRejected first receives an IllegalArgumentException saying "created_at_epoch_ms 1120001 is over two minutes ahead of 1000000". To say that precisely I split the combined condition in two: one check for a positive value and one for the clock tolerance. Together they accept the same range as before, so 1_120_000 still passes and 0 still fails, now with a message of its own.

The key set check needs slightly more than a fixed sentence. If a body lacks receipt_type and is otherwise correct, the present comparison simply fails. The new message reads "mission status keys differ: missing [receipt_type], 0 unexpected". I list the missing names because they come from expectedKeys, but give only a count of the surplus ones, because those names are chosen by the sender and could be long or misleading in a log.

The same caution applies to the other decode messages. They name the wire field and do not repeat string values from the body; the only body value they show is the parsed timestamp, which is a Long. Exceptions raised by the JSON library are passed on as they are, and a parser message may quote part of its input, so the KDoc says so. In encode the receipt is a local object, so I do include the rejected receiptType there, where a wrong constant is the likeliest mistake. The identifiers and the hash are only named.

The exception types stay as they are. A created_at_epoch_ms of 1.5 still goes through error and so produces an IllegalStateException, while the require failures are IllegalArgumentException. That is why onRejected takes a Throwable and not something narrower. The callback runs outside runCatching, so an exception thrown by the callback itself reaches the caller of decode instead of being swallowed. I think that is right, because such an exception is a bug in the caller's code and not a bad body.

One compatibility point still has to be checked. A default argument helps Kotlin source callers once they are recompiled, but a Java caller passing three arguments, or a Kotlin reference to decode used as a three-parameter function, would need adjusting. Neither is likely for a Kotlin object like this one, though a full build should confirm it. The header comment and the KDoc on decode also need to mention the callback, since they describe how failures are handled.

Tests should pin the outcome and the explanation together. For encode, each invalid field should throw IllegalArgumentException with a message containing that property's name. For decode, a missing key, a time of 0, a time of 1.5 and a time one millisecond past the tolerance should each return null and call onRejected exactly once with the matching field in the message. A valid body, including one exactly at the tolerance, should return a receipt and never call it. One more test should leave the callback out and confirm that a bad body still gives a plain null.

@@ -2,8 +2,8 @@
  * Converts mission delivery receipts to and from a four-field JSON object, checking the same
  * fields in both directions. The sender node is never put on the wire: encode checks
  * deliveredByNodeId but does not write it, and decode takes it from the caller's senderNodeId.
- * Encode throws IllegalArgumentException on a bad receipt, while decode turns any failure into
- * null.
+ * Encode throws IllegalArgumentException naming the bad field of a receipt, while decode turns
+ * any failure into null and hands its cause to the optional onRejected callback.
  */
 package com.alvora.c2r.platform
 
@@ -29,11 +29,19 @@
     )
 
     fun encode(receipt: PrototypeMissionDeliveryReceipt): String {
-        require(receipt.receiptType in MISSION_LIFECYCLE_RECEIPT_TYPES)
-        require(receipt.serverRecordId.isMissionIdentifier())
-        require(receipt.deliveredByNodeId.isMissionIdentifier())
-        require(SHA256_PATTERN.matches(receipt.missionBodySha256))
-        require(receipt.createdAtEpochMillis > 0L)
+        require(receipt.receiptType in MISSION_LIFECYCLE_RECEIPT_TYPES) {
+            "receiptType is not a lifecycle receipt type: ${receipt.receiptType}"
+        }
+        require(receipt.serverRecordId.isMissionIdentifier()) {
+            "serverRecordId is not a mission identifier"
+        }
+        require(receipt.deliveredByNodeId.isMissionIdentifier()) {
+            "deliveredByNodeId is not a mission identifier"
+        }
+        require(SHA256_PATTERN.matches(receipt.missionBodySha256)) {
+            "missionBodySha256 is not a SHA-256 hash"
+        }
+        require(receipt.createdAtEpochMillis > 0L) { "createdAtEpochMillis is not positive" }
         return JsonObject(
             linkedMapOf(
                 "server_record_id" to JsonPrimitive(receipt.serverRecordId),
@@ -47,31 +55,43 @@
     /**
      * runCatching catches every failure below and yields null, including malformed JSON, a
      * non-object body and failed require checks.
+     *
+     * [onRejected] receives the cause before null is returned. The messages written here name the
+     * field and repeat no text from the body, but those of the JSON parser may quote it.
      */
     fun decode(
         body: String,
         senderNodeId: String,
         nowEpochMillis: Long = System.currentTimeMillis(),
+        onRejected: (Throwable) -> Unit = {},
     ): PrototypeMissionDeliveryReceipt? = runCatching {
-        require(senderNodeId.isMissionIdentifier())
+        require(senderNodeId.isMissionIdentifier()) { "senderNodeId is not a mission identifier" }
         val fields = json.parseToJsonElement(body).jsonObject
-        require(fields.keys == expectedKeys)
+        require(fields.keys == expectedKeys) {
+            val missing = expectedKeys - fields.keys
+            val unexpectedCount = (fields.keys - expectedKeys).size
+            "mission status keys differ: missing $missing, $unexpectedCount unexpected"
+        }
         val serverRecordId = fields.getValue("server_record_id").jsonPrimitive.content
         val receiptType = fields.getValue("receipt_type").jsonPrimitive.content
         val bodyHash = fields.getValue("mission_body_sha256").jsonPrimitive.content
         // longOrNull is null for values such as 1.5, which then fail through error.
         val createdAtEpochMillis = fields.getValue("created_at_epoch_ms")
-            .jsonPrimitive.longOrNull ?: error("mission status time is invalid")
-        require(serverRecordId.isMissionIdentifier())
-        require(receiptType in MISSION_LIFECYCLE_RECEIPT_TYPES)
+            .jsonPrimitive.longOrNull ?: error("created_at_epoch_ms is not a Long")
+        require(serverRecordId.isMissionIdentifier()) {
+            "server_record_id is not a mission identifier"
+        }
+        require(receiptType in MISSION_LIFECYCLE_RECEIPT_TYPES) {
+            "receipt_type is not a lifecycle receipt type"
+        }
         // For the time check that follows, with now at 1_000_000, a value of 1_120_000 passes and
         // 1_120_001 fails. Zero and negative values also fail.
-        require(SHA256_PATTERN.matches(bodyHash))
+        require(SHA256_PATTERN.matches(bodyHash)) { "mission_body_sha256 is not a SHA-256 hash" }
+        require(createdAtEpochMillis > 0L) { "created_at_epoch_ms is not positive" }
         // Tolleranza di due minuti per orologi in anticipo.
-        require(
-            createdAtEpochMillis > 0L &&
-                createdAtEpochMillis <= nowEpochMillis + 120_000L,
-        )
+        require(createdAtEpochMillis <= nowEpochMillis + 120_000L) {
+            "created_at_epoch_ms $createdAtEpochMillis is over two minutes ahead of $nowEpochMillis"
+        }
         // Only reached once every check has passed.
         PrototypeMissionDeliveryReceipt(
             serverRecordId = serverRecordId,
@@ -80,5 +100,5 @@
             receiptType = receiptType,
             createdAtEpochMillis = createdAtEpochMillis,
         )
-    }.getOrNull()
+    }.onFailure(onRejected).getOrNull()
 }
